The 3D vector class has dot and cross products but nothing for splitting a vector against a direction. Callers who need the component of a vector along an axis, the part that lies in a plane given by its normal, or the mirror image of a vector across such a plane have to rebuild that from dot products, scaling and subtraction each time. They also have to remember to divide by the squared length of a direction that is not normalized. The class should offer these projections and the reflection. They should follow its existing pattern: in place with chaining, plus copying static forms. A zero direction must be handled without producing NaN.

The class is a small mutable vector. Instance methods change the receiver and return it, static methods copy the first argument and delegate to the instance method, and `createCrossed` is the one static that builds a result from scratch. It already has `dot`, `length`, `normalize` and both cross products. Those are the pieces that vector projection is built from, but the projection itself is missing. The program works a lot with normals and axes. The bounding box code subtracts a face position, normalizes and takes a dot product with a face normal. The circle code takes dot products of a point against two in-plane axes. Anything that wants "the part of v along n" or "v flattened into the plane with normal n" has to spell out the formula inline today.

That inline formula has a trap, and that trap is the real reason to put it in the class. The vector part of v along d is d scaled by dot(v, d) divided by the squared length of d. Callers tend to write it as d scaled by dot(v, d), which is only correct when d is already unit length. An unnormalized normal then gives a result that is too long by a factor of the squared length. A zero direction gives 0/0 if the division is written out, and the NaN then spreads through every later operation on the vector, because float division in this class never throws. The `divide` comment says as much. One shared implementation with a clear rule for the zero case removes both problems.

I want four related results: the signed scalar length along a direction, the vector projection onto a direction, the projection onto the plane through the origin with a given normal, and the reflection across that plane. They are all the same decomposition. If p is the part of v along n, then the plane part is v − p and the reflection is v − 2p. So they share one helper that returns the scale factor dot(v, n) / |n|², and each method differs only in how it applies that factor. I make the helper private, because its meaning (a coefficient on the direction, not a length) is easy to misuse from outside.

For the squared length I add a public `lengthSquared`. The helper needs it, and it avoids taking a square root only to square it again. It is the natural companion of `length`, and it is useful on its own for comparing distances. For (0, 3, 4) it gives 25, where `length` gives 5. I leave `length` itself as it is, so its results do not change in any way.

The zero direction needs a rule. `normalize` already sets the precedent of leaving a zero vector alone instead of dividing by zero. For projections the consistent choice is to treat the part along a zero direction as nothing. So the helper returns 0 when the squared length is exactly 0. From that one rule the other results follow without special cases. `project` gives the zero vector. `projectOnPlane` removes nothing and leaves the vector unchanged. `reflect` also leaves it unchanged. `projectedLength` returns 0. Every result stays finite, and the methods agree with each other: plane part plus projected part still equals the original. I compare with exactly zero, just as `normalize` does. A tiny but nonzero direction still divides, which keeps the behaviour predictable and the same as the rest of the class.

For `projectedLength` I divide the dot product by the plain length rather than calling the helper. That is the scalar projection, and it should read as a length in the units of the vector. For (3, 4, 0) against (2, 0, 0) it gives 6 / 2 = 3, no matter how long the direction is. It keeps its sign, so a vector pointing against the direction gives a negative value. That is what a caller comparing sides of a plane wants.

With the current code, projecting (3, 4, 5) onto (0, 0, 2) means computing the dot product 10 by hand, dividing by 4 and scaling (0, 0, 2) by 2.5. Forgetting the division yields (0, 0, 20). With the new `project` the result is (0, 0, 5) directly. `projectOnPlane` with the same normal gives (3, 4, 0), and `reflect` gives (3, 4, −5). The reflection keeps the length of the vector, which is the property a test should check alongside the component values.

Aliasing needs care because the methods write into the receiver while reading from the argument, and a caller may pass the vector itself. `crossProduct` has to save old x and y for this reason. Here the scale factor is computed completely before any component is written. After that, each assignment reads only the matching component of the direction together with the receiver's own component of the same index. So `v.project(v)` computes x from x, then y from y, then z from z, and no component is read after it has been overwritten. The result is v itself, and `v.projectOnPlane(v)` is the zero vector, both as they should be. No temporaries are needed, unlike in `crossProduct`.

The static forms follow the existing static `add`, `subtract` and so on exactly. They copy the first argument with the copy constructor and call the instance method, so both arguments stay untouched and a new object comes back. I do not use `create` names like `createCrossed` here. Those names exist because the cross product has a distinct in-place method with different argument roles. For projections the two-argument static overload sits next to the one-argument instance method, just as `add` does, and Java resolves them by arity. None of the existing names or signatures change, so all current uses keep compiling and behaving as before.

I place the new pieces where readers will look for them. `lengthSquared` goes next to `length` and `projectedLength` next to `dot`, since those are the scalar queries. The three in-place methods go after `crossProduct` with the other geometric operations, the static copies go after the last static `divide`, and the private helper goes at the end before `toString`. The header comment describes the cross products as the thing that sets this class apart, so I extend it to mention the decomposition. Otherwise it would undersell what the class now offers.

Comments in the new methods give a worked example each. This matches the habit in `normalize`, `interpolate` and `crossProduct`, and the comments state that the direction or normal need not be normalized and what a zero one does. Those two facts are the contract callers most need, and both are easy to get wrong.

Tests should pin down a few things. The three examples above should hold: (0, 0, 5), (3, 4, 0) and (3, 4, −5) from (3, 4, 5) with normal (0, 0, 2). The result of `project` should not change when the direction is scaled, for example normal (0, 0, 2) against (0, 0, −7). `projectedLength` should be negative for an opposing direction. With a zero direction, `project` should give the zero vector and `projectOnPlane` and `reflect` should leave the input unchanged, with no NaN. `v.project(v)` should give v. The static forms should return new objects and leave both arguments unchanged. `reflect` applied twice should return the original within a small threshold, which can be checked with `isEqual`.

What I leave alone is as important. `normalize`, `dot`, `distance` and the arithmetic methods keep their exact formulas and results. The divide-by-zero behaviour of `divide` stays as documented. Nothing is added to fit a generic pattern such as equality or hashing. The change is only the decomposition a 3D vector in this renderer naturally needs.

@@ -2,7 +2,9 @@
  * Mutable 3D float vector with public components, following the same pattern as the 2D vector.
  * Instance methods change this object and return it for chaining, while static methods work on a
  * copy of the first argument. Unlike the 2D class it is not final, and it adds cross products: one
- * computed in place and one that builds a new vector.
+ * computed in place and one that builds a new vector. It can also split itself against a direction:
+ * the part along that direction, the part in the plane that has the direction as its normal, and
+ * the mirror image across that plane.
  */
 package com.samsung.android.sxr;
 
@@ -29,8 +31,23 @@
         return (float) Math.sqrt(x*x + y*y + z*z);
     }
 
+    public float lengthSquared() {
+        // Same sum as length() without the square root; (0, 3, 4) gives 25.
+        return x*x + y*y + z*z;
+    }
+
     public float dot( SXRVector3f other ) {
         return x * other.x + y * other.y + z * other.z;
+    }
+
+    public float projectedLength( SXRVector3f direction ) {
+        // Signed length of the part of this vector along direction, which need not be normalized:
+        // (3, 4, 0) against (2, 0, 0) gives 3. A zero direction gives 0 instead of NaN.
+        float directionLength = direction.length();
+        if ( directionLength == 0 ) {
+            return 0.0f;
+        }
+        return dot(direction) / directionLength;
     }
 
     public float distance( SXRVector3f other ) {
@@ -72,6 +89,39 @@
         return this;
     }
 
+    public SXRVector3f project( SXRVector3f direction ) {
+        // Keeps only the part along direction, which need not be normalized: (3, 4, 5) projected
+        // onto (0, 0, 2) gives (0, 0, 5). A zero direction has no part to keep, so the result is
+        // the zero vector. The scale is computed before any write, so passing this is safe.
+        float scale = projectionScale(direction);
+        x = direction.x * scale;
+        y = direction.y * scale;
+        z = direction.z * scale;
+        return this;
+    }
+
+    public SXRVector3f projectOnPlane( SXRVector3f normal ) {
+        // Removes the part along normal, leaving the part in the plane through the origin with
+        // that normal: (3, 4, 5) with normal (0, 0, 2) gives (3, 4, 0). A zero normal removes
+        // nothing.
+        float scale = projectionScale(normal);
+        x -= normal.x * scale;
+        y -= normal.y * scale;
+        z -= normal.z * scale;
+        return this;
+    }
+
+    public SXRVector3f reflect( SXRVector3f normal ) {
+        // Mirrors across the plane through the origin with the given normal, which need not be
+        // normalized: (3, 4, 5) with normal (0, 0, 2) gives (3, 4, -5). The length is kept, and a
+        // zero normal leaves the vector unchanged.
+        float scale = 2 * projectionScale(normal);
+        x -= normal.x * scale;
+        y -= normal.y * scale;
+        z -= normal.z * scale;
+        return this;
+    }
+
     public static SXRVector3f createCrossed(SXRVector3f firstVector, SXRVector3f secondVector) {
         // Writing into a fresh vector leaves both arguments unchanged; swapping the arguments
         // negates the result.
@@ -164,6 +214,31 @@
         return vector.divide(second);
     }
 
+    public static SXRVector3f project( SXRVector3f first, SXRVector3f direction ) {
+        SXRVector3f vector = new SXRVector3f( first );
+        return vector.project(direction);
+    }
+
+    public static SXRVector3f projectOnPlane( SXRVector3f first, SXRVector3f normal ) {
+        SXRVector3f vector = new SXRVector3f( first );
+        return vector.projectOnPlane(normal);
+    }
+
+    public static SXRVector3f reflect( SXRVector3f first, SXRVector3f normal ) {
+        SXRVector3f vector = new SXRVector3f( first );
+        return vector.reflect(normal);
+    }
+
+    private float projectionScale( SXRVector3f direction ) {
+        // Factor that turns direction into the part of this vector along it. Dividing by the
+        // squared length means direction need not be normalized; a zero direction gives 0.
+        float directionLengthSquared = direction.lengthSquared();
+        if ( directionLengthSquared == 0 ) {
+            return 0.0f;
+        }
+        return dot(direction) / directionLengthSquared;
+    }
+
     public String toString() {
         return "(" + x + ", " + y + ", " + z + ")";
     }
